The daily activity summary lists sales, receipts, payments, expenses and returns one after another, but never states what the day actually brought in. To close the counter, a user has to add cash sales and cash receipts by hand and subtract cash payments and expenses, and do the same for UPI, card and cheque. The printed report should end with a closing section giving the net amount per payment mode and an overall net collection. It should count only the sections that are printed, so the closing figures can be checked against the lines above them.

Today the body of the report is drawn in drawPage, and only when PageNo is 1. It starts at a fixed y of MARGIN_TOP_ITEM_START plus offset. It then prints a SALES block when permissions.sales is 1, an ORDER block when permissions.salesOrder is 1, a RECEIPT block when permissions.receipt is 1, a PAYMENT block when permissions.payment is 1, an EXPENSES block every time, and a SALES RETURN block when permissions.salesReturn is 1. A last full-width rule closes it off. Each block formats its own amounts with String.format("%." + currencyNOD + "f", ...) and right-aligns them at MARGIN_AMOUNT + 73.

Every number on the page is a separate gross figure, and nothing combines them. A cashier checking the drawer wants the cash figure: cash sales plus cash receipts minus cash payments minus petty expenses. A manager reconciling the bank and the card terminal wants the same kind of figure for the other modes. The data object already holds every input for those sums (salesCashTotAMT, salesUPITotAMT, salesCardTotAMT, CashTotAMT, ChequeTotAMT, UPITotAMT, payCashTotAMT, payChequeTotAMT, pettyExpToT). So the gap is purely in what the adapter draws.

The first decision is where the sums come from. I could compute them once at the end from the data object and repeat each permission check there. But that duplicates the permission logic and can drift from what is printed. Instead I keep four local running totals in drawPage: netCash, netUpi, netCard and netCheque, all starting at 0. Each printed section that moves money adds to or subtracts from them at the end of its own block. That way a figure counts toward the closing section exactly when its row is on the page. If permissions.payment is 0, the payment lines are missing above, and the payments are not subtracted below either. That is what someone checking the sheet by eye would expect.

The contributions follow the row labels. SALES adds cash, UPI and card sales to their modes. Credit sales are left out because they are not money received on the day, and Total Sales AMT is left out because it is the sum of the mode rows. RECEIPT adds CashTotAMT to cash, ChequeTotAMT to cheque and UPITotAMT to UPI. The discount row, shown only when isAddDiscInReceipt is on, is not money and is not counted. PAYMENT subtracts payCashTotAMT from cash and payChequeTotAMT from cheque. EXPENSES has no permission check and always prints, so it always subtracts pettyExpToT from cash, since petty expenses come out of the drawer. ORDER contributes nothing, because an order is not a collection.

Sales returns are the awkward case. The data carries a single srTotAMT with no payment mode, so I cannot tell whether a return was refunded in cash, settled against credit or issued as a note. Putting it into netCash would give a wrong cash figure for any store that issues credit notes. I therefore leave it out of the closing section and say so in a comment next to the section. That keeps the rows honest about what they contain.

The new section goes after the SALES RETURN block and before the closing rule, so that rule still closes off whatever is printed last. It follows the pattern the other later sections use: a divider 10 points below the previous row, a bold "NET COLLECTION" heading 20 points down at MARGIN_ITEM_NAME, then rows 10 points apart. The rows are Net Cash AMT, Net UPI AMT, Net Card AMT, Net Cheque AMT, and a bold Net Collection AMT equal to the sum of the four.

For the rows of this section I introduce a small private row-drawing method. It moves baseLine down 10 points, draws the label left-aligned at MARGIN_ITEM_NAME + 40 and the amount right-aligned at MARGIN_AMOUNT + 73 with the same "%." + currencyNOD + "f" pattern, and then leaves the paint left-aligned and not bold. I use it only for the new section. Moving the existing blocks onto it would be a reasonable clean-up, but it is a separate change with its own risk, and it is not needed for this feature. The method takes a double. The amounts in the data object are probably double fields, since they are all passed straight to a %f format today. Float fields would also widen without trouble.

The running totals are declared as double inside the page-1 branch, right after baseLine is set. They are local rather than fields because drawPage can run again for a later onWrite, and the totals must start at zero on every drawing. Fields would silently carry the previous write's figures into the next one. Locals make that impossible.

Here is a worked example with every permission at 1, isAddDiscInReceipt off and currencyNOD 2. Take cash sales 1000, UPI sales 500, card sales 200, cash receipts 300, cheque receipts 400, UPI receipts 100, cash payments 250, cheque payments 150 and expenses 50. Today the page ends with the SALES RETURN row and the closing rule. With the change, it also shows Net Cash AMT 1000.00 (1000 + 300 − 250 − 50), Net UPI AMT 600.00, Net Card AMT 200.00, Net Cheque AMT 250.00, and Net Collection AMT 2050.00. With permissions.payment at 0 and the same data, the payment block is not printed. Net cash becomes 1250.00, net cheque 400.00 and the total 2450.00.

Vertical space is not a concern. With every section printed and the discount row off, the rows land as follows. The sales total sits at 248 and the order row at 278. The receipt total is at 338, the payment total at 388, the expenses row at 418 and the sales return row at 448. The new section's divider then falls at 458, its heading at 468, its rows at 478 to 508 and the net collection total at 518. The closing rule moves down to 528. The discount row adds 10 points, giving 538. That is far above the frame bottom at 800, so the single-page layout and totalpages stay correct.

Negative results are possible and legitimate, for example a day with more cash paid out than taken in. String.format prints them with a leading minus sign, which is the clearest signal on a closing sheet. The sums are done in double, and rounding happens only at formatting. So a total such as 0.1 + 0.2 still prints as 0.30 with two decimals.

Nothing about the header, the page count, onLayout or onWrite changes. The caller that builds the adapter from a context, two cursors and the summary object keeps the same constructor. The other blocks draw exactly what they drew before at the same positions, because the running totals only read the data object and never touch baseLine or the paint.

A test should draw page 1 against a recording canvas, or read back the PDF text. It should check that the four net rows and the total appear with the values from the example above. With permissions.payment set to 0, the payment amounts must not be subtracted. srTotAMT must never affect any net row. A day whose payments exceed its takings must print a negative net cash. And with currencyNOD set to 3, the new rows must use three decimals like the rest of the page.

@@ -298,6 +298,22 @@
 
         baseLine += 10;
     }
+    /**
+     * Draws one label and amount row 10 points below the current baseLine, with the label at x
+     * 100 and the amount right-aligned at x 563 in the currencyNOD format. It leaves the paint
+     * left-aligned and not bold.
+     */
+    private void drawAmountRow(String label, double amount, boolean bold) {
+        baseLine += 10;
+        paint.setFakeBoldText(bold);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, MARGIN_ITEM_NAME + 40, baseLine, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.format("%." + currencyNOD + "f", amount), MARGIN_AMOUNT + 73, baseLine, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setFakeBoldText(false);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void drawPage(PdfDocument.Page page, int page_number) {
         canvas = page.getCanvas();
@@ -322,6 +338,14 @@
         // leaves baseLine at 168 or 178, so the body always starts below it.
         baseLine = MARGIN_TOP_ITEM_START + offset;
 
+        // Running net figures per payment mode for the closing collection section. Each printed
+        // section adds what it brings in and subtracts what it pays out, so the closing figures
+        // only count rows that appear on the page. They are locals so every drawing starts at 0.
+        double netCash = 0;
+        double netUpi = 0;
+        double netCard = 0;
+        double netCheque = 0;
+
         // A section is drawn only when its permission flag equals 1. Labels start at x 100 (60 +
         // 40), and amounts are right-aligned at x 563 under the AMOUNT heading.
         if(permissions.sales == 1) {
@@ -358,6 +382,11 @@
             canvas.drawText("Total Sales AMT",MARGIN_ITEM_NAME + 40, baseLine , paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(String.format("%." + currencyNOD + "f", data.salesTotAMT), MARGIN_AMOUNT + 73, baseLine ,paint);
+
+            // Credit sales are not collected on the day, so only cash, UPI and card sales count.
+            netCash += data.salesCashTotAMT;
+            netUpi += data.salesUPITotAMT;
+            netCard += data.salesCardTotAMT;
             paint.setFakeBoldText(false);
 
 
@@ -427,6 +456,11 @@
             canvas.drawText("Total Receipt AMT",MARGIN_ITEM_NAME + 40, baseLine , paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(String.format("%." + currencyNOD + "f", data.receiptTotAMT), MARGIN_AMOUNT + 73, baseLine ,paint);
+
+            // The receipt discount is not money received, so it is not counted.
+            netCash += data.CashTotAMT;
+            netCheque += data.ChequeTotAMT;
+            netUpi += data.UPITotAMT;
             paint.setFakeBoldText(false);
 
         }
@@ -460,6 +494,9 @@
             canvas.drawText("Total Payment AMT",MARGIN_ITEM_NAME + 40, baseLine , paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(String.format("%." + currencyNOD + "f", data.payTotAMT), MARGIN_AMOUNT + 73, baseLine ,paint);
+
+            netCash -= data.payCashTotAMT;
+            netCheque -= data.payChequeTotAMT;
             paint.setFakeBoldText(false);
 
         }
@@ -479,6 +516,9 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(String.format("%." + currencyNOD + "f", data.pettyExpToT), MARGIN_AMOUNT + 73, baseLine ,paint);
 
+        // Petty expenses are paid out of the cash drawer.
+        netCash -= data.pettyExpToT;
+
         if(permissions.salesReturn == 1) {
 
             canvas.drawLine(MARGIN_LEFT, baseLine + 10, 565,
@@ -495,6 +535,24 @@
             canvas.drawText(String.format("%." + currencyNOD + "f", data.srTotAMT), MARGIN_AMOUNT + 73, baseLine ,paint);
 
         }
+
+        // The closing collection section always prints on page 1, after the last activity
+        // section. Sales returns are left out because the summary carries one return total with
+        // no payment mode, so it cannot be assigned to any of the rows below.
+        canvas.drawLine(MARGIN_LEFT, baseLine + 10, 565,
+                baseLine + 10, paint);
+
+        baseLine += offset + 10;
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("NET COLLECTION",MARGIN_ITEM_NAME, baseLine , paint);
+        paint.setFakeBoldText(false);
+
+        drawAmountRow("Net Cash AMT", netCash, false);
+        drawAmountRow("Net UPI AMT", netUpi, false);
+        drawAmountRow("Net Card AMT", netCard, false);
+        drawAmountRow("Net Cheque AMT", netCheque, false);
+        drawAmountRow("Net Collection AMT", netCash + netUpi + netCard + netCheque, true);
 
         // Closes off the last printed section with a full-width rule.
         canvas.drawLine(MARGIN_LEFT, baseLine + 10, 565,
